The sharing sheet's handling of its three options is spread out and repeated. Each click handler stores the chosen option and then triggers the share by hand. The dispatch is an if/else chain that names the constants again. The choice of WeChat destination is a bare 0 or 1 in the middle of building the request, so it says nothing about which scene it means.

Please gather this so each option is chosen in one place and its destination is stated in terms of the WeChat SDK. The sheet must behave exactly as it does now for every option, including unknown values.

Today the three click handlers, clickWeixinFriend, clickWeixinGroup and clickCopyLink, each do the same two things. They assign a constant to shareType and then call shareByType. shareByType reads the field back. It runs the clipboard path for SHARE_COPY_LINK, calls shareWebpage for either WeChat constant, and falls through silently for anything else. Further down, sendRequest turns shareType into a scene with an if/else that writes 0 for SHARE_WEIXIN_FRIEND and 1 otherwise. The constants' comment has to explain those raw numbers because the code does not name them.

None of this is wrong, but it is awkward. The pattern of assigning the field and then dispatching is written out three times, and a fourth option would mean copying it again. The dispatch chain is split between an if for copy-link and an else-if that lists both WeChat constants. The scene numbers are magic values that the SDK already names: SendMessageToWX.Req carries WXSceneSession and WXSceneTimeline, and as far as I know they hold 0 and 1. The class already imports SendMessageToWX, so using them brings in no new dependency.

I plan to route the three handlers through one private helper that records the type in shareType and calls shareByType. The handlers themselves stay public with the same names, because listener classes elsewhere call clickWeixinFriend, clickWeixinGroup and clickCopyLink directly, and a test clicks ivWeixinFriend. shareByType stays public and keeps reading the field, so anything that sets shareType and calls it directly still works. Inside, the chain becomes a switch with one case for copy-link, a shared case for the two WeChat constants, and an explicit empty default. That default keeps the "any other value does nothing" promise in the Javadoc true and makes it visible. The copy-link body moves into a braced case block so its local ClipboardManager stays scoped, and its comment about requireNonNull and closing at once comes along unchanged.

For the scene, sendRequest assigns req.scene from a small static helper. It returns WXSceneSession for SHARE_WEIXIN_FRIEND and WXSceneTimeline for everything else. That keeps the current rule exactly: any non-friend value, including SHARE_COPY_LINK or an unexpected number, goes to the timeline, as the else branch does now. I considered mapping SHARE_WEIXIN_GROUP explicitly and rejecting other values, but that would change behaviour for a value ShareThumbTarget might forward, and the goal here is a pure restructuring. The comment on the constants currently promises "scene 0" and "scene 1". I reword it to speak of the session and timeline scenes and to point at where the mapping now lives, so it does not go stale.

Two examples. A tap on the group button today sets shareType to 1, shareByType skips the copy-link branch, matches the else-if, and calls shareWebpage(1, shareUrl). sendRequest then writes req.scene = 1. Afterwards the helper sets shareType to 1, the switch hits the shared WeChat case, and shareWebpage(1, shareUrl) runs. The scene helper returns WXSceneTimeline, which is the same 1. If shareType were 7 and shareByType were called directly, today neither branch matches and nothing happens. After the change the default case breaks and nothing happens either.

The ordering is unchanged too. In the copy-link case the clip is still set, the copy_ok toast still shows, and dismiss() still runs before break. shareWebpage and sendRequest keep their signatures, so sendShareRequest and ShareThumbTarget's call with the forwarded type are unaffected. The sending guard sits above the scene assignment and is untouched.

Switch labels need compile-time constants. SHARE_COPY_LINK, SHARE_WEIXIN_FRIEND and SHARE_WEIXIN_GROUP are private static final ints with literal initialisers, so they qualify. The scene helper can be static because it only reads those constants and the SDK fields.

A test should pin down four things. Each click handler leaves shareType at its constant. A friend share builds a request whose scene equals WXSceneSession, and a group share builds one with WXSceneTimeline. An out-of-range shareType passed to shareByType neither dismisses the sheet nor touches the clipboard.

@@ -77,8 +77,8 @@
     public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * These values go into shareType. sendRequest maps SHARE_WEIXIN_FRIEND to scene 0 and any
-     * other value to scene 1.
+     * These values go into shareType. sendRequest maps SHARE_WEIXIN_FRIEND to the session scene
+     * and any other value to the timeline scene, through toWxScene.
      */
     private static final int SHARE_WEIXIN_FRIEND = 0;
     private static final int SHARE_WEIXIN_GROUP = 1;
@@ -251,35 +251,47 @@
     }
 
     public void clickWeixinFriend() {
-        shareType = SHARE_WEIXIN_FRIEND;
+        shareAs(SHARE_WEIXIN_FRIEND);
+    }
+
+    public void clickWeixinGroup() {
+        shareAs(SHARE_WEIXIN_GROUP);
+    }
+
+    public void clickCopyLink() {
+        shareAs(SHARE_COPY_LINK);
+    }
+
+    /**
+     * Records the chosen option in shareType and runs it, so every click goes through one path.
+     */
+    private void shareAs(int type) {
+        shareType = type;
         shareByType();
     }
 
-    public void clickWeixinGroup() {
-        shareType = SHARE_WEIXIN_GROUP;
-        shareByType();
-    }
-
-    public void clickCopyLink() {
-        shareType = SHARE_COPY_LINK;
-        shareByType();
-    }
-
     /**
      * Any shareType other than the three constants does nothing.
      */
     public void shareByType() {
-        if (shareType == SHARE_COPY_LINK) {
-            // Objects.requireNonNull throws if getActivity() returns null. Copy-link closes the
-            // sheet at once, while WX shares close only on ShareSuccessEvent.
-            ClipboardManager cmb = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cmb != null) {
-                cmb.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.copy_link), shareUrl));
+        switch (shareType) {
+            case SHARE_COPY_LINK: {
+                // Objects.requireNonNull throws if getActivity() returns null. Copy-link closes the
+                // sheet at once, while WX shares close only on ShareSuccessEvent.
+                ClipboardManager cmb = (ClipboardManager) Objects.requireNonNull(getActivity()).getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cmb != null) {
+                    cmb.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.copy_link), shareUrl));
+                }
+                ToastUtils.show(R.string.copy_ok);
+                dismiss();
+                break;
             }
-            ToastUtils.show(R.string.copy_ok);
-            dismiss();
-        } else if (shareType == SHARE_WEIXIN_FRIEND || shareType == SHARE_WEIXIN_GROUP) {
-            shareWebpage(shareType, shareUrl);
+            case SHARE_WEIXIN_FRIEND:
+            case SHARE_WEIXIN_GROUP:
+                shareWebpage(shareType, shareUrl);
+                break;
+            default:
+                break;
         }
     }
 
@@ -340,12 +352,17 @@
         // never null here, since UUID.toString() always returns a string.
         req.transaction = buildTransaction(UUID.randomUUID().toString());
         req.message = wxMediaMessage;
-        if (shareType == SHARE_WEIXIN_FRIEND) {
-            req.scene = 0;
-        } else {
-            req.scene = 1;
-        }
+        req.scene = toWxScene(shareType);
         wxApi.sendReq(req);
+    }
+
+    /**
+     * SHARE_WEIXIN_FRIEND goes to a chat session; every other value goes to the timeline.
+     */
+    private static int toWxScene(int shareType) {
+        return shareType == SHARE_WEIXIN_FRIEND
+                ? SendMessageToWX.Req.WXSceneSession
+                : SendMessageToWX.Req.WXSceneTimeline;
     }
 
     public final String buildTransaction(String type) {
